The web view screen tests pack the token answers of two screens and the login cookie rules into a single case. The first failing check hides all the ones after it, and the cookie checks lean on state left by earlier steps. Only one token is ever saved, so a screen that kept answering with an old token after a new login would go unnoticed.

Each promise should be its own case that stands alone from a known starting state, a changed token should be covered, and every present check must be kept.

The case onlyAPageOfTheAppsWebServerGetsTheUserToken has grown into a small script. It starts the server, saves the token "t1", opens TransparentWebActivity twice and OtherWebActivity twice to compare token answers, then saves the cookie "sid=s1" and opens OtherWebActivity twice more to look at CookieManager. These are several separate promises about two screens and two kinds of state, yet JUnit reports them as one name with one outcome.

The cost shows up as soon as something breaks. Suppose TransparentWebActivity answers "t1" instead of "" for the smsCode page on the foreign host. Today the second assertEquals throws, and nothing is learned about OtherWebActivity or the cookie, since none of those lines run. With one case per screen and per cookie rule, the same fault fails only the case about the transparent screen, while the OtherWebActivity and cookie cases still run and report their own results.

There is also a gap in what the tokens prove. Only "t1" is ever saved, so every positive check expects the same value. A bridge that held on to the first token it read for the whole process would return "t1" every time and pass. I want a case that saves "t1", opens OtherWebActivity and expects "t1", then saves "t2", opens the same page in a new screen and expects "t2". With the remembering bridge the second answer would be "t1" and that case would fail. I open a new screen instead of asking the old one again, because whether an already open page should follow a later login is a different question, and nothing in these tests settles it.

Splitting the script makes the starting state matter more. UserInfo and CookieManager are process-wide, as the header comment says, so a cookie left behind by one case could make the next one pass for the wrong reason. If CookieManager already held "sid=s1" for the app's web server, the check that the server page receives the cookie would succeed even if the screen never set it. Robolectric probably resets its own cookie store between tests, but I would rather state the starting point than rely on that. A method run before every case can call removeAllCookies(null), and starting BackendServer belongs there too, since both present cases begin with that same call.

UserInfo is different. The calls I can rely on here are saveToken and saveCookie, and I do not know how either treats an empty value, so I do not try to blank it. Each case that cares about the token or the cookie saves the values it needs first. The cookie cases save "t1" as well, because today the cookie is checked with a token already saved, and a screen might hand over the cookie only for a signed-in user. Keeping that precondition means the cookie checks still describe the same situation.

The cookie steps also use the token helper oddly: they call it and throw the answer away, purely because it happens to open a screen. I split opening the screen from asking the bridge. One helper starts the screen with the "url" extra and returns its first WebView, and token asks the androidBridge of that view. The cookie cases then say what they do, and token keeps its signature and the reflective call to native_getUserToken. The one difference is that the bridge is no longer asked for a token in the cookie cases. The cookie should come from the load, as the existing comment already assumes.

I considered a parameterized runner over screens and pages, but the class already runs under RobolectricTestRunner, and two screens with different page paths do not justify another runner. Adding messages to the assertions would name the failing check but would still stop at the first failure. Plain separate methods solve both problems and read like the route test next to them.

For the cookies there are two cases. In the first, the cookie is saved, OtherWebActivity opens the foreign add_redman page, and getCookie for that host must be null, as today. In the second, the screen opens the app server's page, and getCookie for the server must be "sid=s1". There I also look at the foreign host after the server page has loaded and expect null, so the rule is checked in both orders and not only before the server has its cookie.

Every value compared today stays: "t1" and "" for each of the two screens, null for the foreign cookie and "sid=s1" for the server. The route case keeps its body and only gets its server start from the shared setup. The header comment needs mending, because it speaks of one other test and describes state carrying over without saying how the cases deal with it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the web view screens, run with no device. One test sends the route through
- * the router and follows the resulting intent to the page load. The other starts screens directly
- * with a "url" extra, then checks what the JavaScript bridge and CookieManager give a page on the
+ * the router and follows the resulting intent to the page load. The others start screens directly
+ * with a "url" extra, then check what the JavaScript bridge and CookieManager give a page on the
  * app's web server versus a foreign host. UserInfo and CookieManager are process-wide singletons,
- * so values saved earlier in a test carry into later screens.
+ * so values saved earlier carry into later screens. Each test therefore starts with no cookies in
+ * CookieManager and saves the UserInfo values it depends on itself.
  */
 package com.daldevan.basics.view.webview;
 
@@ -23,6 +24,7 @@
 import com.daldevan.common2.util.cons.info.UserInfo;
 import com.daldevan.common2.util.cons.ip.IpConsUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewActivityTest {
 
+    @Before
+    public void startServerWithoutCookies() {
+        BackendServer.start();
+        // A cookie left by another test could make a cookie check pass for the wrong reason.
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
     @Test
     public void webViewRouteLoadsThePage() {
-        BackendServer.start();
         String page = IpConsUtil.getInstance().getWebIP() + "agreement.html";
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Navigation only records the intent under Robolectric, so the next two lines fetch it and
@@ -54,28 +62,59 @@
     }
 
     @Test
-    public void onlyAPageOfTheAppsWebServerGetsTheUserToken() throws Exception {
-        BackendServer.start();
+    public void transparentScreenGivesTheTokenOnlyToTheAppsWebServer() throws Exception {
         UserInfo.getInstance().saveToken("t1");
         assertEquals("t1", token(TransparentWebActivity.class, IpConsUtil.getInstance().getWebH5IP() + "smsCode?hide_title=1"));
         // A foreign host gets an empty string, not null, even though a token is saved.
         assertEquals("", token(TransparentWebActivity.class, "http://example.org/smsCode"));
+    }
+
+    @Test
+    public void otherScreenGivesTheTokenOnlyToTheAppsWebServer() throws Exception {
+        UserInfo.getInstance().saveToken("t1");
         assertEquals("t1", token(OtherWebActivity.class, IpConsUtil.getInstance().getWebH5IP() + "add_redman?isAPP=1"));
         assertEquals("", token(OtherWebActivity.class, "http://example.org/add_redman"));
+    }
+
+    @Test
+    public void aScreenOpenedAfterANewLoginGivesTheNewToken() throws Exception {
+        String page = IpConsUtil.getInstance().getWebH5IP() + "add_redman?isAPP=1";
+        UserInfo.getInstance().saveToken("t1");
+        assertEquals("t1", token(OtherWebActivity.class, page));
+        UserInfo.getInstance().saveToken("t2");
+        assertEquals("t2", token(OtherWebActivity.class, page));
+    }
+
+    @Test
+    public void aForeignHostGetsNoLoginCookie() throws Exception {
+        UserInfo.getInstance().saveToken("t1");
         UserInfo.getInstance().saveCookie("sid=s1");
         // The cookie is saved before this load, so a null below shows it was withheld from the
         // foreign host.
-        token(OtherWebActivity.class, "http://example.org/add_redman");
+        open(OtherWebActivity.class, "http://example.org/add_redman");
         assertNull(CookieManager.getInstance().getCookie("http://example.org/"));
-        token(OtherWebActivity.class, IpConsUtil.getInstance().getWebH5IP() + "add_redman?isAPP=1");
+    }
+
+    @Test
+    public void theAppsWebServerGetsTheLoginCookie() throws Exception {
+        UserInfo.getInstance().saveToken("t1");
+        UserInfo.getInstance().saveCookie("sid=s1");
+        open(OtherWebActivity.class, IpConsUtil.getInstance().getWebH5IP() + "add_redman?isAPP=1");
+        // Handing the cookie to the app's web server must not hand it to the foreign host too.
+        assertNull(CookieManager.getInstance().getCookie("http://example.org/"));
         assertEquals("sid=s1", CookieManager.getInstance().getCookie(IpConsUtil.getInstance().getWebH5IP()));
     }
 
     /** What the screen's androidBridge answers the page's script that asks for the user's token. */
     private static String token(Class<? extends Activity> screen, String page) throws Exception {
-        Activity web = Robolectric.buildActivity(screen, new Intent().putExtra("url", page)).setup().get();
-        Object bridge = shadowOf(TestViews.find(web.getWindow().getDecorView(), WebView.class).get(0)).getJavascriptInterface("androidBridge");
+        Object bridge = shadowOf(open(screen, page)).getJavascriptInterface("androidBridge");
         // The method is looked up by name, so renaming it fails only when the test runs.
         return (String) bridge.getClass().getMethod("native_getUserToken").invoke(bridge);
     }
+
+    /** Starts the screen on the page and returns the first web view it shows. */
+    private static WebView open(Class<? extends Activity> screen, String page) {
+        Activity web = Robolectric.buildActivity(screen, new Intent().putExtra("url", page)).setup().get();
+        return TestViews.find(web.getWindow().getDecorView(), WebView.class).get(0);
+    }
 }
